Item details can only be read by asking the format for the index of every element, even when the format says it delivers everything in declared order. Formats that offer ordered reading should be read straight through, both elements counted as present, without index requests. Other formats must decode as today, including missing, repeated and unknown elements.

The element positions, presence bits and fallback values are also repeated as bare literals across the constructor and the serializer. State each once so the two ways of reading cannot drift apart. The encoded form must not change.

The starting point is deserialize. After beginStructure it goes directly into a loop that calls decodeElementIndex, picks a branch from the returned number, decodes one element and goes round again until it receives -1. It never asks the decoder whether that conversation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true is saying that elements can be read one after another in descriptor order without asking for indices.

The cost of not asking is small per object, but it is also a matter of contract. A format built around strict order has to supply a working index loop just to satisfy this class, although the library gives it a way to say that the loop is unnecessary. With two elements, such a format is asked three times: it answers 0, then 1, then -1, and none of those answers carries information the descriptor does not already hold.

Adding a second way of reading makes an existing awkwardness worse. The position of item is a bare 0 and that of modifiers a bare 1 in the decoding loop and again in serialize, while childSerializers depends on literal array order and reads slot 1. The presence bits are a bare 1 and 2 in both the loop and the mask constructor. The number 1 therefore means the modifiers position in one place and the item bit in another, which is easy to misread when a further branch is written.

The fallback values have the same problem. The constructor puts in new Item() or MapMode.EMPTY_LIST for a missing element, and serialize compares against its own separately written new Item() and MapMode.EMPTY_LIST to decide what may be left out. Those two have to agree: if one changes alone, an omitted element decodes to something other than what was encoded. Only comments tie them together today.

So I settle the shared facts first. ITEM_INDEX, MODIFIERS_INDEX and ELEMENT_COUNT hold the layout, and the bits are derived from the indices by shifting, which gives 1 and 2 as now, with ALL_ELEMENTS equal to 3. They live on ItemDetail rather than on the serializer, because the mask constructor needs the bits too. They are private, so no new surface appears for the rest of the program.

For the defaults I prefer two small methods over constants. defaultModifiers returns the shared MapMode.EMPTY_LIST, but defaultItem has to build a new Item each time, because that is what both places do now. A single stored Item would make every defaulted detail share one instance, and I have no reason to assume that is harmless. In serialize the call stays on the right of the or operator, so the comparison value is still built only when the format does not ask for defaults.

The ordered path itself is short. When decodeSequentially returns true, deserialize reads item with null as the previous value, reads modifiers likewise, ends the structure and hands ALL_ELEMENTS to the mask constructor. Passing the full mask is right because a format that promises order promises every element; there is no signal by which one could be reported absent. Returning early leaves the indexed path as a plain loop rather than a nested one.

Both paths need the same two element reads, so I put those into readItem and readModifiers, each taking the previous value. The alternative is to write the four-argument decode calls out twice, which would recreate the duplication I am trying to end. The lazy modifiers serializer goes through one accessor, used by childSerializers, readModifiers and serialize. It still calls getValue only at the moment the serializer is needed, so a payload without modifiers does not force it in the indexed path.

The loop becomes a switch on the index, and its results have to stay the same. Take a payload that holds only modifiers, from a decoder that answers false to the ordering question. Today decodeElementIndex gives 1, the list is decoded, seen becomes 2, the next answer is -1, and the constructor supplies a new Item beside the decoded list. Under the new code the same two answers lead to the MODIFIERS_INDEX case, seen is again 2, and the constructor again takes item from its default.

Now take a complete payload from a decoder that answers true. Today it goes through the three index requests and ends with seen equal to 3. With the ordered path there are no index requests, item is read at position 0 and modifiers at position 1, and the mask is 3 from the start. The resulting object is the same; only the exchange with the decoder differs.

Repeated and unknown elements need care. A repeated key in the indexed path must still receive the value decoded so far, so the loop passes the current item or list into the readers, while the ordered path passes null since each element comes once. An index such as 5 must still go to Checks.unknownIndex, followed by returning null without ending the structure. That helper probably throws, but I keep the return exactly where it is so the behaviour does not depend on that guess.

There is one interaction with writing to keep in mind. serialize leaves out an element that equals its default when shouldEncodeElementDefault says no. A format that omitted values that way and then claimed ordered reading would misalign its own data, since the reader would take the next value as item. That is a contradiction inside such a format rather than something this class can detect, so I leave the omission rule alone and do not change what is written.

Outside this class little should be noticeable. The shared Dto constant gets its serializer from Companion.serializer(), and the customer API passes that constant when it fetches an item, so both keep working through the same entry point. The descriptor keeps its count of two, only under a name. The one visible difference is that a decoder answering true is no longer asked for indices. Which formats in the program do so still has to be checked; a usual JSON decoder probably answers false and stays on the loop.

A test should use a small recording decoder. In ordered mode it should fail if decodeElementIndex is called, and check that positions 0 and 1 are read in that order, that endStructure follows, and that both values arrive. In indexed mode it should cover both elements, each one alone, neither, reversed order, a repeated modifiers key that receives the earlier list, and an unknown index. A round trip of a fully defaulted detail, with an encoder that declines defaults, should write no elements and decode to an equal value, which pins the shared defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds an Item with a list of modifiers and converts it to and from kotlinx.serialization formats
  * through Serializer.INSTANCE, which Companion.serializer() returns. One two-element descriptor
- * fixes the element order (item = 0, modifiers = 1), and childSerializers, deserialize and
- * serialize must all use those same indices. deserialize records which elements arrived in a bit
- * mask and passes it to the mask constructor, which puts new Item() or MapMode.EMPTY_LIST in place
- * of each missing element. serialize leaves out elements equal to those same defaults unless the
- * format asks for defaults, so an omitted element decodes back to an equal value.
+ * fixes the element order, and childSerializers, deserialize and serialize all take their indices
+ * from ITEM_INDEX and MODIFIERS_INDEX. deserialize reads the elements straight through when the
+ * format delivers them in order, and otherwise asks for the index of each one. It passes a bit mask
+ * of the elements that arrived to the mask constructor, which puts defaultItem() or
+ * defaultModifiers() in place of each missing element. serialize leaves out elements equal to those
+ * same defaults unless the format asks for defaults, so an omitted element decodes back to an equal
+ * value.
  */
 package com.dranolio.shared.model;
 
@@ -34,6 +36,16 @@
 @Serializable
 public final class ItemDetail {
 
+    // Element positions in the descriptor; all code that picks an element by number uses these.
+    private static final int ITEM_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask, one per element.
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    private static final int MODIFIERS_BIT = 1 << MODIFIERS_INDEX;
+    private static final int ALL_ELEMENTS = ITEM_BIT | MODIFIERS_BIT;
+
     /**
      * Serializer holders indexed like the descriptor. Slot 0 stays null because item always uses
      * Item.$serializer directly. Slot 1 builds the modifiers serializer from LazyInit(16) on the
@@ -56,17 +68,23 @@
         // Bit 1 stands for item and bit 2 for modifiers. For example, a payload carrying only
         // modifiers gives seen = 2, so item becomes a fresh new Item() and modifiers keeps the
         // decoded list.
-        if ((seen & 1) == 0) {
-            this.item = new Item();
-        } else {
-            this.item = item;
-        }
-        if ((seen & 2) == 0) {
-            this.modifiers = MapMode.EMPTY_LIST;
-            // The early return keeps the final field assigned exactly once.
-            return;
-        }
-        this.modifiers = modifiers;
+        this.item = (seen & ITEM_BIT) == 0 ? defaultItem() : item;
+        this.modifiers = (seen & MODIFIERS_BIT) == 0 ? defaultModifiers() : modifiers;
+    }
+
+    /**
+     * Value of item when a payload leaves it out. Every call builds a new Item, so details never
+     * share one through the default.
+     */
+    private static Item defaultItem() {
+        return new Item();
+    }
+
+    /**
+     * Value of modifiers when a payload leaves it out; always the one shared empty list.
+     */
+    private static List defaultModifiers() {
+        return MapMode.EMPTY_LIST;
     }
 
     public static final Companion Companion = new Companion();
@@ -127,13 +145,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in descriptor order; reading arr[1] forces the lazy modifiers serializer
-            // to be built.
-            Lazy[] arr = ItemDetail.serializers;
-            return new KSerializer[]{
-                    Item.$serializer.INSTANCE,
-                    (KSerializer) arr[1].getValue()
-            };
+            // Filled by index, so each serializer sits at the descriptor position of its element.
+            // modifiersSerializer() forces the lazy modifiers serializer to be built.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEM_INDEX] = Item.$serializer.INSTANCE;
+            children[MODIFIERS_INDEX] = modifiersSerializer();
+            return children;
         }
 
         @Override
@@ -142,15 +159,19 @@
             // beginStructure runs.
             decoder.getClass();
 
-            SerialDescriptor serialDescriptor;
-            boolean reading;
-            CompositeDecoder elementDecoder;
-            Item item;
-            List list;
-            serialDescriptor = descriptor;
-            elementDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = serializers;
-            reading = true;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
+            Item item = null;
+            List list = null;
+
+            if (elementDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for
+                // and both elements count as seen.
+                item = readItem(elementDecoder, null);
+                list = readModifiers(elementDecoder, null);
+                elementDecoder.endStructure(serialDescriptor);
+                return new ItemDetail(ALL_ELEMENTS, item, list);
+            }
 
             int seen = 0;
 
@@ -159,36 +180,22 @@
             // decodeElementIndex returns -1 once the structure has no more elements. Until then
             // each returned index selects one element, and any index other than 0 or 1 is handed
             // to Checks.unknownIndex.
-            for (item = null, list = null; reading; ) {
-                index = elementDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            Checks.unknownIndex(index);
-                            return null;
-                        }
-
+            while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case ITEM_INDEX:
+                        item = readItem(elementDecoder, item);
+                        seen |= ITEM_BIT;
+                        break;
+                    case MODIFIERS_INDEX:
                         // The list decoded so far is passed back as the previous value, so a
                         // repeated key is decoded again with that value instead of starting from
                         // null.
-                        list = (List) elementDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                1,
-                                (KSerializer) lazySerializers[1].getValue(),
-                                list
-                        );
-                        seen |= 2;
-                    } else {
-                        item = (Item) elementDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                0,
-                                Item.$serializer.INSTANCE,
-                                item
-                        );
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        list = readModifiers(elementDecoder, list);
+                        seen |= MODIFIERS_BIT;
+                        break;
+                    default:
+                        Checks.unknownIndex(index);
+                        return null;
                 }
             }
 
@@ -203,6 +210,31 @@
             return descriptor;
         }
 
+        // Both ways of decoding read item here; previous is the value decoded so far, or null.
+        private static Item readItem(CompositeDecoder elementDecoder, Item previous) {
+            return (Item) elementDecoder.decodeSerializableElement(
+                    descriptor,
+                    ITEM_INDEX,
+                    Item.$serializer.INSTANCE,
+                    previous
+            );
+        }
+
+        // Counterpart of readItem for modifiers.
+        private static List readModifiers(CompositeDecoder elementDecoder, List previous) {
+            return (List) elementDecoder.decodeSerializableElement(
+                    descriptor,
+                    MODIFIERS_INDEX,
+                    modifiersSerializer(),
+                    previous
+            );
+        }
+
+        // Call this only when the serializer is needed, because the first call builds it.
+        private static KSerializer modifiersSerializer() {
+            return (KSerializer) serializers[MODIFIERS_INDEX].getValue();
+        }
+
         public final void serialize(Encoder encoder, ItemDetail value) {
             encoder.getClass();
             value.getClass();
@@ -212,19 +244,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder el = encoder.beginStructure(serialDescriptor);
 
-            boolean encodeDefaultItems = el.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeDefaultItems = el.shouldEncodeElementDefault(serialDescriptor, ITEM_INDEX);
             // item is written when the format asks for defaults or when it differs from a freshly
             // built new Item(). An item equal to the default is left out, and the mask constructor
             // restores it on decode.
-            if (encodeDefaultItems || !Intrinsics.areEqual(priceVar, new Item())) {
-                el.encodeSerializableElement(serialDescriptor, 0, com.dranolio.shared.model.Item.$serializer.INSTANCE, priceVar);
-            }
-
-            encodeDefaultItems = el.shouldEncodeElementDefault(serialDescriptor, 1);
+            if (encodeDefaultItems || !Intrinsics.areEqual(priceVar, defaultItem())) {
+                el.encodeSerializableElement(serialDescriptor, ITEM_INDEX, Item.$serializer.INSTANCE, priceVar);
+            }
+
+            encodeDefaultItems = el.shouldEncodeElementDefault(serialDescriptor, MODIFIERS_INDEX);
             // Same rule for modifiers: a list equal to MapMode.EMPTY_LIST is left out unless the
             // format wants defaults.
-            if (encodeDefaultItems || !Intrinsics.areEqual(itemsVar, MapMode.EMPTY_LIST)) {
-                el.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), itemsVar);
+            if (encodeDefaultItems || !Intrinsics.areEqual(itemsVar, defaultModifiers())) {
+                el.encodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, modifiersSerializer(), itemsVar);
             }
 
             el.endStructure(serialDescriptor);
@@ -247,7 +279,7 @@
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dranolio.shared.model.ItemDetail",
                     INSTANCE,
-                    2
+                    ELEMENT_COUNT
             );
 
             // Elements are added in index order and marked optional by the true argument, so a
